Once someone taps "show all" in a materials section, that section stays open until the whole list is replaced. In a long section this pushes everything below it far down, with no way to get the short view back. Let users close an opened section again by tapping its title. Titles of sections that are not opened should stay inert, as they are now.

The adapter treats opening as a one-way step. Tapping show all puts the section's index into expanded and rebuilds the rows, and the only thing that takes indexes out again is set, which collapses every section because it replaces the list. The header branch of the bind only writes the title text and attaches no click handling, so a user who opens a long section has to scroll past all of it from then on.

The state needed for closing already exists: a section is open exactly when its index is in expanded. So the header can check row.section against that set at bind time and, if it is there, take a tap that removes the index and calls update. I prefer this to a separate "show less" row at the end of the section. That would need another row type and a new text, and the user would have to scroll to the bottom of the section to reach it. I also leave the title of a closed section alone instead of making it a full toggle, since the show-all row already covers opening.

Take a minSectionCount of 3 and a section with 5 items. Closed, it takes five rows: the header, three items and the show-all row. After show all it takes six: the header and five items. Today a tap on the header at that point does nothing, so it stays at six. With the new handling the tap removes the index and the section goes back to five rows, with the show-all row offering the 2 hidden items again. A section of 2 items never gets a show-all row, so its index never enters expanded and its header stays inert. The same holds for every section when minSectionCount is 0.

Recycling is the part that needs care. A header view that was bound to an opened section can later be bound to a closed one, so the closed case has to clear the listener explicitly. Clearing alone is not enough: setOnClickListener marks the view clickable even when it is given null, which would leave a closed title with touch feedback and announced as actionable. For that reason isClickable is set last, from the same condition. A quick second tap before the list is laid out again is harmless, because removing an absent index changes nothing. The class description says a section is limited until show all opens it, which is no longer the whole story, so that text and the summary at the top have to mention closing.

CertificateAdapter extends this class, so certificate sections probably gain the same behaviour, which seems right for the same kind of list. The constructor does not change. A test should open one of two long sections, tap its header and check that the row count returns to its earlier value, that the other section keeps its state, and that a header holder rebound from an opened to a closed section is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Flattens sections into rows: a header per section, its shown items, and a show-all row when
  * items are hidden. set replaces the sections and collapses them all. Tapping show all adds that
- * section's index to expanded and rebuilds every row. Each row's type picks both its layout and
+ * section's index to expanded, and tapping the header of an opened section takes it out again;
+ * both rebuild every row. Each row's type picks both its layout and
  * how it is bound.
  */
 package com.elberex.core.screens.material_list
@@ -20,7 +21,8 @@
 /**
  * Materials in sections: each item of the list is a section, its title and its ListComponent's
  * items. A section shows its first [minSectionCount] items (all when it is 0) until "show all"
- * opens it; a tap on an item goes to the listener.
+ * opens it. A tap on the title of an opened section closes it again; other titles do not react.
+ * A tap on an item goes to the listener.
  */
 open class ExpandableMaterialsComponentAdapter(
     private val minSectionCount: Int,
@@ -78,7 +80,25 @@
         when (row.type) {
             // The header and more layouts must have a TextView as their root, or these casts
             // throw.
-            HEADER -> (view as TextView).text = row.data.get<TitleComponent>()?.title
+            HEADER -> {
+                (view as TextView).text = row.data.get<TitleComponent>()?.title
+                // Only sections opened through their MORE row are in expanded, so a section that
+                // never hid anything keeps an inert header.
+                val opened = row.section in expanded
+                if (opened) {
+                    view.setOnClickListener {
+                        // After the rebuild the section is cut to minSectionCount items again and
+                        // its MORE row is back.
+                        expanded -= row.section
+                        update()
+                    }
+                } else {
+                    // The holder may have been bound to an opened section before.
+                    view.setOnClickListener(null)
+                }
+                // Must come last: setOnClickListener makes the view clickable, even with null.
+                view.isClickable = opened
+            }
             ITEM -> {
                 view.findViewById<TextView>(R.id.title).text = row.data.get<TitleComponent>()?.title
                 view.findViewById<TextView>(R.id.description).text = row.data.get<DescriptionComponent>()?.description
